The info row of the game room screen can hold only one extra component at a time. Any code that puts something there, such as a status indicator or a link, silently drops whatever another part of the program placed there earlier. There is also no way to take one item back out without clearing the whole row.

The row should hold several extra components side by side, in the order they were added. Each one should be removable on its own. The directory and logout buttons should return only when no extra component is left.

Code that uses the present single-component call must keep working exactly as it does now.

Today the panel keeps a single `infoComponent` field. `setInfoComponent` first sets the visibility of three widgets from whether its argument is null: `webDirectoryButton` and `logoutButton` are shown for null and hidden otherwise, and `userLabel` does the opposite. It then removes the previously stored component from `infoPanel`, if there is one. If the argument is not null, it adds that component with insets of 0, 3, 0, 0 and a NORTHEAST anchor, and stores it. So the info row is always either the default row or the default labels plus exactly one extra component.

That is the weakness. The only operation is "replace". Suppose one feature wants to show something in the row and another feature later wants to show something too. The second call removes the first component without telling its owner. Taking something away means calling with null, which clears the row even if another owner still expects its component to be there. A caller that wants to remove only its own item cannot do so.

What I want is a small set of operations on an ordered collection of extra components. Adding appends to the end of the row. Removing takes out one component and leaves the rest. Clearing empties the row. There is also a read-only snapshot for anyone who needs to know what is currently shown. `setInfoComponent` stays and keeps its meaning: it replaces everything with the given component, or with nothing when passed null. Existing callers therefore behave as before.

For the storage I replace the single field with a `List<Component>` backed by an `ArrayList`. Order matters because the row shows components in the order they were added to `infoPanel`. A list also lets me reject a component that is already held. The field is private, so replacing it affects nothing outside the class. The class imports AWT types one by one rather than with a wildcard, so importing `java.util.List` causes no clash with `java.awt.List`.

I thought about the simpler route the current code suggests. That would mean keeping the single field and having callers wrap their items in a container of their own before passing it in. This pushes the coordination onto every caller, and two independent callers still cannot share the row without knowing about each other. Keeping the collection inside the panel is the only place where the "who else is here" question can be answered.

The visibility rule moves into one private helper that reads only whether the list is empty. An empty list gives the default row: directory and logout buttons visible, user label hidden. A non-empty list gives the reverse. Every public operation that changes the row ends by calling this helper. Because of that, the rule cannot drift between operations, and removing the last component brings the default buttons back without the caller doing anything special.

Adding a component to the layout also moves into a helper. It builds a fresh `GridBagConstraints` with the same insets and anchor the present method uses, adds the component to `infoPanel`, and appends it to the list. A second helper removes every held component from `infoPanel` and clears the list. `setInfoComponent` is then just the clear-all helper, an optional attach, and the visibility update. The public clear operation is the clear-all helper plus the visibility update. I keep the clear-all step separate so that `setInfoComponent` does not recompute visibility twice.

Here is a worked example with components a and b. Under the present lines, `setInfoComponent(a)` hides the two buttons, shows the user label and puts a at the end of the row. A later `setInfoComponent(b)` removes a and adds b, so only b is shown. Under the new lines the same two calls give the same result: the first call clears an empty list and attaches a, and the second clears a and attaches b. Likewise `setInfoComponent(null)` still empties the row and restores both buttons. The old and new paths agree for every input the single-component method accepts.

The new behaviour appears when the add operation is used instead. Adding a and then b leaves both in the row, a before b, with the user label visible. Removing a leaves b in place and returns true, and the buttons stay hidden because the list is not empty. Removing b then returns true, empties the list, and the helper shows the directory and logout buttons again and hides the user label. Removing a a second time returns false and changes nothing.

The edge cases are as follows. Adding null returns false and does nothing, because a null component has nothing to lay out. Adding a component that is already held also returns false. Otherwise it would appear once in `infoPanel` but twice in the list, and a single remove would leave a stale entry that keeps the buttons hidden until it is removed again. Removing null or an unknown component returns false without touching visibility. Calling `setInfoComponent` with a component that is already held clears it and adds it back, as the present method does when given the same component twice. If some other code has moved a held component into a different container, the removal call on `infoPanel` is harmless for a component whose parent is no longer that panel, and the list still drops the entry.

The snapshot accessor returns an unmodifiable copy rather than a view. A caller can then iterate over it while also calling remove, and cannot bypass the layout bookkeeping by editing the list directly.

Two comments become false and need mending. The file header says `setInfoComponent` swaps the row between its default buttons and "an extra component". It should now describe an ordered set of extra components that replace the buttons while any are present. In the constructor, the comment beside the hidden user label says `setInfoComponent` shows it. It should say the label appears whenever the row holds any extra component, since add can now do that too. The old comment inside `setInfoComponent` about holding only one component also goes. The replacement method says instead that it clears whatever was held before adding.

`GamesManager` works only with `layout`, `refreshLabels`, `setNewGameEnabled`, `gameList` and `userList`. None of those change, so nothing there needs adjusting. `refreshLabels` still sets both `logoutButton` and `userLabel` text, and visibility decides which one is seen, so labels stay correct whichever state the row is in.

A test should pin down several things. First, `setInfoComponent` keeps its replace semantics, with a single component left after two calls and the default row restored by null. Second, two add calls keep both components in `infoPanel` in call order. Third, removing one of two keeps the buttons hidden, and removing the last shows them again. Fourth, a duplicate add and a null add both return false and leave the snapshot unchanged. Fifth, the snapshot rejects modification and does not change when the panel changes afterwards.

@@ -3,8 +3,9 @@
  * web directory button, and a user row holds account and game buttons. Below them, the game list
  * and user list sit side by side above the room chat. Button clicks are passed to GamesManager.
  * refreshLabels fills the labels from the manager's language and state. updateEnterButton keeps
- * Enter Game tied to the selected list entry, and setInfoComponent swaps the info row between its
- * default buttons and an extra component.
+ * Enter Game tied to the selected list entry. The info row can carry any number of extra
+ * components, kept in the order they were added; while at least one is present they take the place
+ * of the directory and logout buttons, and setInfoComponent replaces them all with a single one.
  */
 package com.syretec.gamesnchat.game;
 
@@ -23,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A game room panel and game list.
@@ -35,7 +39,8 @@
 	private WingButton logoutButton, newGameButton, enterGameButton, webDirectoryButton, longGamesButton;
 	private final GamesManager room;
 	private WingPanel infoPanel;
-	private Component infoComponent;
+	// Extra components shown at the end of the info row, in the order they were added.
+	private final List<Component> infoComponents = new ArrayList<Component>();
 
 	public GameRoomPanel(GamesManager room) {
 		this.room = room;
@@ -77,7 +82,8 @@
 		infoGbc.weightx = 1;
 		infoGbc.insets = new Insets(0, 0, 0, 0);
 		userPanel.add(userLabel = new WingLabel(), infoGbc);
-		// The user label starts hidden; setInfoComponent shows it in place of the logout button.
+		// The user label starts hidden; it is shown in place of the logout button while the info row
+		// holds any extra component.
 		userLabel.setVisible(false);
 		userPanel.add(logoutButton = new WingButton(), infoGbc);
 		logoutButton.setStyleId("javugame.link.bar.tool");
@@ -116,27 +122,60 @@
 
 	}
 
+	/**
+	 * Replaces every extra component in the info row with the given one. Passing null removes all
+	 * of them and restores the default row.
+	 */
 	public void setInfoComponent(Component component) {
-		boolean noComponent = (component == null);
-		// Passing null restores the default row, with the directory and logout buttons visible and
-		// the user label hidden; passing a component does the reverse.
-		webDirectoryButton.setVisible(noComponent);
-		userLabel.setVisible(!noComponent);
-		logoutButton.setVisible(noComponent);
-
-		// Only one extra component is held, and the previous one is removed before a new one is
-		// added, so repeated calls do not pile up.
-		if (infoComponent != null) {
-			infoPanel.remove(infoComponent);
-			infoComponent = null;
-		}
-		if (!noComponent) {
-			GridBagConstraints infoGbc = new GridBagConstraints();
-			infoGbc.insets = new Insets(0, 3, 0, 0);
-			infoGbc.anchor = GridBagConstraints.NORTHEAST;
-			infoPanel.add(component, infoGbc);
-			infoComponent = component;
-		}
+		// Whatever was held before is removed first, so repeated calls do not pile up and the row
+		// ends up holding at most the component given here.
+		detachAllInfoComponents();
+		if (component != null) {
+			attachInfoComponent(component);
+		}
+		updateInfoRow();
+	}
+
+	/**
+	 * Adds an extra component after any already in the info row. Returns false, and changes
+	 * nothing, when the component is null or is already held.
+	 */
+	public boolean addInfoComponent(Component component) {
+		if (component == null || infoComponents.contains(component)) {
+			return false;
+		}
+		attachInfoComponent(component);
+		updateInfoRow();
+		return true;
+	}
+
+	/**
+	 * Removes one extra component from the info row, leaving the others where they are. When the
+	 * last one goes, the default row comes back. Returns false when the component is not held.
+	 */
+	public boolean removeInfoComponent(Component component) {
+		if (component == null || !infoComponents.remove(component)) {
+			return false;
+		}
+		infoPanel.remove(component);
+		updateInfoRow();
+		return true;
+	}
+
+	/**
+	 * Removes every extra component from the info row and restores the default row.
+	 */
+	public void clearInfoComponents() {
+		detachAllInfoComponents();
+		updateInfoRow();
+	}
+
+	/**
+	 * Returns the extra components currently in the info row, in the order they were added. The
+	 * list is a snapshot and cannot be changed.
+	 */
+	public List<Component> getInfoComponents() {
+		return Collections.unmodifiableList(new ArrayList<Component>(infoComponents));
 	}
 
 	protected void wingProcessActionEvent(ActionEvent e) {
@@ -163,6 +202,30 @@
 		room.showLongGames();
 	}
 
+	private void attachInfoComponent(Component component) {
+		GridBagConstraints infoGbc = new GridBagConstraints();
+		infoGbc.insets = new Insets(0, 3, 0, 0);
+		infoGbc.anchor = GridBagConstraints.NORTHEAST;
+		infoPanel.add(component, infoGbc);
+		infoComponents.add(component);
+	}
+
+	private void detachAllInfoComponents() {
+		for (Component component : infoComponents) {
+			infoPanel.remove(component);
+		}
+		infoComponents.clear();
+	}
+
+	private void updateInfoRow() {
+		// With no extra component the default row shows, with the directory and logout buttons
+		// visible and the user label hidden; any extra component reverses that.
+		boolean noComponent = infoComponents.isEmpty();
+		webDirectoryButton.setVisible(noComponent);
+		userLabel.setVisible(!noComponent);
+		logoutButton.setVisible(noComponent);
+	}
+
 	public void setNewGameEnabled(boolean f) {
 		newGameButton.setEnabled(f);
 	}
